The XML writers can produce elements, attributes and text, but there is no way to put a comment into the generated files. The underlying writer is private to the base class, so a subclass cannot emit one itself. Generated mapping and query files often need a short note, such as "generated, do not edit" or why a mapping looks the way it does. Subclasses should be able to write comments before the root element, between elements, or after an element's text. The output must stay well-formed when the comment text contains "--" or spans several lines, and must follow the existing indentation.

The writer streams markup straight to a PrintWriter it keeps in a private field. Subclasses only talk to it through startElement, addElement, writeAttribute, writeElementText and endElement, plus the prolog helpers addVersion and writeDocType. Three pieces of state decide the layout. openElements gives the depth for indent(). startTagOpen marks that the innermost start tag still lacks its '>'. hasText marks that the current element has inline text, so its closing tag follows directly instead of starting a new indented line. None of these paths can produce a comment, and because pw is private a subclass has no way around that. Today a mapping file cannot say where it came from.

The wanted helper is a protected writeComment(String) next to the prolog helpers. It has to fit into the same state machine. If the innermost start tag is still open, the comment counts as content of that element. In that case the helper prints the pending '>' with a line break and clears startTagOpen, the same way startElement finishes a parent's tag before writing a child. The comment then goes on its own line at the current depth through indent(). Before the root element or after the root is closed, openElements is empty and the comment lands at column zero. That is right for the prolog, provided the caller writes it after addVersion, since the XML declaration must come first.

Text is the awkward neighbour. If the element already has text, hasText is true and the output sits mid-line right after that text. Starting a new indented line there would inject whitespace into mixed content and break the pattern endElement relies on, which is to print the closing tag inline when hasText is set. So in that case the comment is written inline, with any line breaks in it turned into spaces, and hasText stays true. The closing tag then follows the comment on the same line, exactly as it would have followed the text.

The opposite order, a comment first and text after it, needs a small new flag. After a block comment the output is at the start of a fresh line, and writeElementText today just prints where it stands. The text would end up at column zero under an indented comment. I keep a private afterComment flag. writeElementText indents once when it is set. startElement and endElement clear it, because both do their own indenting. The resulting whitespace before the text only appears when a caller deliberately puts a comment ahead of the text, which no current caller does. Existing output is unchanged.

XML forbids "--" anywhere inside a comment and forbids the comment from ending in '-'. A short private helper breaks every "--" into "- -", repeating until none is left. A single replace pass is not enough: "---" becomes "- --" and still holds a pair, and only a second pass gives "- - -". The trailing-hyphen rule needs no special code. The single-line form always writes a space before "-->", and the multi-line form puts "-->" on its own line, so the comment body never ends in a hyphen. I am not escaping '<' or '&'. Comments are not parsed for markup, so "a < b" is legal as it stands.

Multi-line text gets its own shape. A single line stays compact as "<!-- text -->". Text containing line breaks, whether "\n" or "\r\n", is split with a limit of -1 so trailing empty lines survive. It is written as "<!--" on one line, each text line indented one level deeper than the comment, and "-->" on a closing line at the comment's depth. That keeps longer notes readable in a generated file instead of leaving hard line breaks at column zero.

A null text is skipped silently. That matches writeAttribute, which leaves null values out, so subclasses can pass optional descriptions straight through.

I considered two alternatives. One is to expose pw to subclasses. That hands them the raw stream and lets them bypass the tag and indentation bookkeeping, so a comment written mid-start-tag would produce broken markup. The other is a generic raw-write method, which has the same problem. A dedicated comment method keeps the three state fields consistent and is the only way a subclass can write one.

Here is an example. The calls are startElement("hibernate-mapping"), writeComment("Generated -- do not edit"), startElement("class"), writeAttribute("name", "A"), endElement(), endElement(). The first line is "<hibernate-mapping>". The next is four spaces followed by "<!-- Generated - - do not edit -->", then four spaces and "<class name=\"A\"/>", then "</hibernate-mapping>". The comment call finishes the root's start tag, and the following startElement finds startTagOpen false, so it only indents. Today the same document simply cannot contain the comment.

Now a comment before text. The calls are startElement("query"), writeAttribute("name", "q"), writeComment("line one\nline two"), writeElementText("from A"), endElement(), all at depth zero. The output is "<query name=\"q\">", then "    <!--", then "        line one", then "        line two", then "    -->". After that comes "    from A</query>", where the four spaces come from indent() while the query element is still on the stack. If instead writeElementText("from A") runs first and writeComment("x") second, the line reads "<query name=\"q\">from A<!-- x --></query>".

Callers see no difference unless they call the new method. Nothing changes in the existing paths apart from afterComment being reset in startElement and endElement and checked in writeElementText, and it is false unless a comment was just written. The class comment gains a sentence about comments so it still describes everything the writer offers.

A test should pin down four things. First, "--" and "---" come out as "- -" and "- - -". Second, a comment inside an open start tag closes that tag. Third, the inline form is used after text and the closing tag stays on the same line. Fourth, the multi-line layout and the indentation of text written after a comment match the examples above, and a null comment writes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Streaming XML writer: an element's attributes follow its startElement, endElement closes the
- * innermost open element. Subclasses write their prolog in init(), which they call themselves.
+ * innermost open element. Comments may be written before the root element, between elements or
+ * after an element's text. Subclasses write their prolog in init(), which they call themselves.
  */
 public abstract class BaseXmlWriter {
 
@@ -22,6 +23,9 @@
     private boolean startTagOpen = false;
 
     private boolean hasText = false;
+
+    // a comment just ended its line, so text written next starts on a fresh line
+    private boolean afterComment = false;
 
     protected BaseXmlWriter(PrintWriter pw) {
         this.pw = pw;
@@ -43,6 +47,40 @@
         pw.println("<!DOCTYPE " + rootElement + " PUBLIC \"" + publicId + "\" \"" + systemId + "\">");
     }
 
+    /**
+     * Writes a comment at the current position; null is left out. After an element's text the
+     * comment stays on the text's line, otherwise it gets lines of its own at the current depth.
+     * A "--" in the text, which XML does not allow inside a comment, is written as "- -".
+     */
+    protected void writeComment(String text) {
+        if (text == null) {
+            return;
+        }
+        String safe = commentSafe(text);
+        if (hasText) {
+            pw.print("<!-- " + safe.replaceAll("\r?\n", " ") + " -->");
+            return;
+        }
+        if (startTagOpen) {
+            pw.println(">");
+            startTagOpen = false;
+        }
+        String[] lines = safe.split("\r?\n", -1);
+        indent();
+        if (lines.length == 1) {
+            pw.println("<!-- " + safe + " -->");
+        } else {
+            pw.println("<!--");
+            for (String line : lines) {
+                indent();
+                pw.println("    " + line);
+            }
+            indent();
+            pw.println("-->");
+        }
+        afterComment = true;
+    }
+
     protected void startElement(String name) {
         if (startTagOpen) {
             pw.println(">");
@@ -52,6 +90,7 @@
         openElements.push(name);
         startTagOpen = true;
         hasText = false;
+        afterComment = false;
     }
 
     /**
@@ -80,6 +119,10 @@
             pw.print(">");
             startTagOpen = false;
         }
+        if (afterComment) {
+            indent();
+            afterComment = false;
+        }
         pw.print(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
         hasText = true;
     }
@@ -96,6 +139,16 @@
         }
         startTagOpen = false;
         hasText = false;
+        afterComment = false;
+    }
+
+    // the writer always puts whitespace before "-->", so only "--" inside the text needs breaking up
+    private static String commentSafe(String text) {
+        String safe = text;
+        while (safe.contains("--")) {
+            safe = safe.replace("--", "- -");
+        }
+        return safe;
     }
 
     private void indent() {
